Transactions often carry many variables whose value is null. The binary writer still counts each of them and stores a lone "null" flag for it, without the variable name, so the reader can do nothing with these entries. They only make the output larger. Please add an opt-in setting that leaves null-valued variables out of the stored transaction entirely. The variable count then matches the entries that carry data. The default must stay exactly as today, so existing files and consumers see byte-identical output unless the setting is switched on.

Today `write` builds `lMap` from `pTransaction.getValues()`, either directly or as a sorted `TreeMap` copy when `mSortedVariables` is set. It writes `lMap.size()` as the entry count and then loops over every entry. For a null value it writes only `writeBoolean(true)` and moves on. The key is never written for such an entry, so on the reading side a null-valued variable is just an anonymous flag. It cannot be tied back to a name. The existing comment says so outright: the count includes null-valued entries and each of them gets only a true flag, matching the reader loop. The bytes are spent, but they carry nothing beyond "there was one more null somewhere".

A writer that serves archives and bad-transaction dumps, which are probably mostly read back for the named values, benefits from being able to drop these entries. I make it an option with a field and setter next to `setNoTimestamp`, because that is how this class already exposes output-shaping choices. The default is false. With the default, the count, the flags and every other byte stay exactly what they are now. That matters because stored files and the reader's `FileStorageFormat.VERSION_1` handling rest on this layout. The protocol bytes and version are untouched.

I keep the format unchanged even when the option is on. The reader loop presumably reads `count` entries, each starting with a boolean. Writing a smaller count and simply fewer entries is therefore still a valid stream. The per-entry `lIsNullValue` check stays in place. After filtering it never becomes true, but it still produces the required leading `false` flag for each entry.

The filtering has to happen before the count is written, because `writeInt(lMap.size())` precedes the loop. I cannot skip nulls inside the loop and fix the count afterwards on a `DataOutputStream`. So when the option is set, I copy the non-null entries of `lMap` into a new `LinkedHashMap` and replace `lMap` with it. A `LinkedHashMap` keeps the iteration order of whatever it is filled from. If `mSortedVariables` produced a `TreeMap`, the filtered map stays sorted. Otherwise it keeps the transaction's own order, so the sorted-variables behaviour is not disturbed. One alternative is to count the non-null values first and then iterate the original map twice. That avoids the copy, but it splits the same condition across two loops. A single filtered map keeps the count and the loop in agreement by construction. `LinkedHashMap` needs a new import.

Consider an example with values {a="1", b=null} and sorting on. The current lines write count 2, then false, the string "a", the string "1", and then a single true. With the option on, the new lines write count 1, then false, "a", "1", and nothing for `b`. With the option off, the new lines produce the first sequence unchanged. A transaction whose values are all null gives count 0 and no entries when the option is on. Today it gives the full count followed by that many true flags.

`copy()` first calls `super.copy()` and then clears only the stream fields, so the clone is probably a field-by-field copy and inherits the new flag. That mirrors how `mNoTimestamp` is already carried over. The calls that construct the writer with no arguments or with a buffer size keep working. Because the default is off, the existing test flows that call `write` followed by `writePostfix` or `flush` see the same bytes as before.

I also adjust the comment above the count, which would otherwise wrongly claim that null-valued entries are always included. A getter alongside the setter lets callers that configure the writer check the current setting, as they could reasonably want to.

A test should write the same transaction with the option off and on. With the option off the output should equal today's bytes, including the trailing true flags. With the option on the count should drop by the number of null values and no bare flags should remain. Reading the result back with the file-storage reader should give the same non-null variables in both cases. A second case should combine the option with sorted variables and check that the remaining keys still come out in sorted order.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,12 @@
 
 	/** Specifies whether a timestamp (dummy) should be written instead of the correct one. */
 	private boolean mNoTimestamp;
+
+	/**
+	 * Specifies whether variables with a null value are left out entirely instead of being stored
+	 * as a bare null flag.
+	 */
+	private boolean mSkipNullValues;
 
 
 	/** A temporary buffer */
@@ -72,6 +79,19 @@
 		mNoTimestamp = pNoTimestamp;
 	}
 
+	/**
+	 * Specify whether variables with a null value should be omitted when data is written. By
+	 * default they are counted and stored as a null flag without their name.
+	 */
+	public void setSkipNullValues(boolean pSkipNullValues) {
+		mSkipNullValues = pSkipNullValues;
+	}
+
+	/** Returns whether variables with a null value are omitted when data is written. */
+	public boolean isSkipNullValues() {
+		return mSkipNullValues;
+	}
+
 
 
 	@Override
@@ -102,8 +122,18 @@
 		// used.
 		Map<String, ?> lMap = mSortedVariables
 				? new TreeMap<String, Object>(pTransaction.getValues()) : pTransaction.getValues();
-		// The count includes null-valued entries. Each of those gets only a true flag, matching
-		// the reader loop.
+		// With mSkipNullValues set, null-valued entries are dropped before counting. The
+		// LinkedHashMap keeps the order chosen above.
+		if (mSkipNullValues) {
+			Map<String, Object> lNonNullMap = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, ?> lEntry : lMap.entrySet()) {
+				if (lEntry.getValue() != null)
+					lNonNullMap.put(lEntry.getKey(), lEntry.getValue());
+			}
+			lMap = lNonNullMap;
+		}
+		// Unless mSkipNullValues is set, the count includes null-valued entries. Each of those
+		// gets only a true flag, matching the reader loop.
 		mDataOutputStream.writeInt(lMap.size());
 
 		for (Map.Entry<String, ?> lEntry : lMap.entrySet()) {
